The reset form's prefill of the dial code and mobile number runs on a background thread and, when it finishes, writes into the fields without looking at what they hold. If the user has already picked a country, typed a number, or come back to a form whose text was restored, that input is silently replaced by the stored or SIM-derived values. A prefill started for an earlier view can also land in a newer one. The prefill should only fill fields that are still empty, should never mix a stored national number with a dial code the user chose, and should be dropped when its view is gone.

Right now `loadUserMobile` captures the context, starts a plain thread, and reads `Preference.userMobile(context)` on that thread. There are two branches. With no stored mobile, it builds a `CountryPicker` and asks for the country from the SIM, falling back to the default locale. It strips a leading "+" from the dial code and posts `binding.codeTIE.setText(finalCode)` to the main looper. With a stored mobile, it splits the number with `PhoneUtils.parseMobileNumber` and `PhoneUtils.parseCountryCode` and posts a single runnable that sets both `mobileTIE` and `codeTIE`.

Neither posted runnable checks anything before writing. The worker reads preferences, and on the SIM path it also queries the telephony and country data, so its result can easily arrive after the user has started working with the form. The code field opens the country picker as soon as `onViewCreated` has wired it. `onSelectCountry` posts its own `setText` on the code field. If the worker's post arrives after the user's choice, the user's dial code is replaced. In the same way, a number the user typed into `mobileTIE` is replaced whenever a stored number exists.

Here is a concrete case. Suppose the stored mobile is "+919876543210", and `PhoneUtils` probably splits it into "9876543210" and "91". The user opens the form, picks the United Kingdom, and the code field shows "44". They start typing "7700900123". When the worker posts, the fields become "91" and "9876543210". The user may not notice, and the OTP then goes to the stored number instead of the one they meant.

The second problem is which view gets written. The lambdas read the `binding` field when they run, not when the thread starts. `onCreateView` assigns a fresh binding every time the view is rebuilt, for example when the fragment comes back from the back stack. A worker started for the old view then writes into the new one. Each `onViewCreated` also starts its own worker, so two prefills can race into the same fields. On a rebuilt view, the text the framework restores is probably applied before the posted runnable gets its turn on the main thread, so today the prefill also probably wipes restored input.

I want one rule, applied on the main thread at the moment the result lands. Fill only what is still empty. Treat the stored number as a pair, and drop the result when its view is not the current one. For a stored number, both fields are filled only if both are empty. If the user has typed a mobile but left the code empty, putting the stored dial code next to their digits could easily form a wrong number. If the user has picked a code but no mobile, putting the stored national part under a different country is just as wrong. For the SIM or locale result, only a dial code is known, so it fills the code field only when that field is empty and never touches the mobile field.

For the stale view, the worker captures the binding before it starts. The main-thread step compares that captured binding with the current `binding` field and also checks that `getView()` is still non-null. `getView()` returns null after `onDestroyView`, so a result that arrives after teardown is dropped. A result meant for a replaced view fails the identity check and is also dropped. I keep the `binding` field as it is and do not null it in `onDestroyView`. `hideProgress` and the task completions use it, and nulling it there would turn a late network callback into a crash, which is a separate matter.

I also considered disabling the code field and the picker until the worker finishes. That blocks the user for something that is only a convenience, and it still would not protect restored text. Another option is to skip `loadUserMobile` when `savedInstanceState` is non-null. That covers only the rebuilt-view case, and it misses a rebuild from the back stack, where the bundle is often null even though view state is restored. The emptiness check covers all of these through one condition, and it works whatever order the posts land in.

To make this easy to follow, the worker no longer posts from each branch. Each branch only decides a national number and a dial code. The SIM path leaves the national number null, because it knows none. One post at the end hands the result to a small main-thread method that applies the rules above. The two result variables are assigned exactly once on every path, so they stay effectively final and can be captured by the lambda. The early `return` when no country is found still means nothing is posted at all, as today.

The edge cases are as follows. If `PhoneUtils.parseMobileNumber` ever returns null for a stored number it cannot split, the result is treated like the SIM case and only an empty code field is filled. Today that case calls `setText(null)` on the mobile field, which clears it, so the new behaviour is the gentler one. A field that contains only characters the user typed and then deleted is empty again, so `TextUtils.isEmpty` treats it as unfilled and the prefill may still apply. That matches what the user sees. I am assuming the layout gives `codeTIE` no default text. If it did, the SIM prefill would never apply, and that is probably worth checking in the layout.

`onSelectCountry` does not need to change. Whichever of its post and the prefill's post runs first, the code field ends up the same. If the prefill runs first, it fills the empty code and the selection then overwrites it. If the selection runs first, the prefill finds the code non-empty and leaves it.

Nothing the host relies on moves. `OnResetFragmentListener` is untouched. `backButton`, `makeEnable`, `resetErrorMsg` and the two completion calls happen exactly where they did. The host dialog creates the fragment and sets itself as listener as before. Validation and number assembly in `sendSecureCode` and `resetPassword` are not touched. They still read whatever the fields hold, and those fields are now less likely to hold something the user did not enter.

With the new rules, the earlier example plays out differently. The user has "44" and a partial mobile when the stored-number result arrives. Both fields are non-empty, or at least the code is, so nothing is written, and the OTP request later goes to +44 and the number they typed. On a fresh form with the same stored mobile and nothing touched, both fields are empty and the result fills "91" and "9876543210" exactly as before. On a device with no stored mobile and a SIM country of Germany, a fresh form gets "49" in the code field and an empty mobile field, the same as today.

A test should pin down four cases. First, a fresh view where both fields are filled from a stored number. Second, a code picked before the worker returns, which must be kept, with the mobile also left empty. Third, a typed mobile, which must be kept along with an empty code. Fourth, a result delivered after the view is destroyed or rebuilt, which must not write to either binding. A fake `Preference` value and a paused main looper make the ordering controllable. I also need to update the class comment, which says plainly that both fields are prefilled and does not mention the empty-field condition. The branch comment about both fields being filled together in one posted update also needs to change.

@@ -5,7 +5,8 @@
  * state, when to clear its error text, and each task's result code. Every listener call is
  * null-checked, so without a listener the results are dropped. Dial code and number are prefilled
  * on a worker thread from the stored user mobile, or from the SIM or locale when nothing is
- * stored.
+ * stored. The prefill only fills fields that are still empty when it lands, and it is dropped once
+ * the view it was loaded for is gone or replaced.
  */
 package com.mimefen.login;
 
@@ -112,9 +113,14 @@
     private void loadUserMobile() {
         // Read before the thread starts: a fragment replaced meanwhile has no context.
         Context context = getContext();
+        // The view this prefill is meant for. A later onCreateView replaces binding, and the result
+        // is then dropped instead of being written into the newer view.
+        FragmentResetBinding target = binding;
         Thread thread = new Thread( () -> {
             // The stored mobile is read on the worker thread, through the context captured above.
             String mobileNo = Preference.userMobile(context);
+            String mobileNumber;
+            String finalCode;
             if(TextUtils.isEmpty(mobileNo)){
                 CountryPicker picker = new CountryPicker.Builder().with(context)
                         .listener(ResetFragment.this)
@@ -131,24 +137,46 @@
                 if(code.startsWith("+")){
                     code = code.substring(1);
                 }
-                String finalCode = code;
-                Handler handlerMainThread = new Handler(Looper.getMainLooper());
-                handlerMainThread.post(() -> binding.codeTIE.setText(finalCode));
+                // Only a dial code is known here, so the mobile field is never touched.
+                mobileNumber = null;
+                finalCode = code;
             } else {
 
-                // A stored number is split by PhoneUtils into its national part and its dial code,
-                // and both fields are filled together in one posted update.
-                String mobileNumber = PhoneUtils.parseMobileNumber(mobileNo);
-                String finalCode = PhoneUtils.parseCountryCode(mobileNo);
-                Handler handlerMainThread = new Handler(Looper.getMainLooper());
-                handlerMainThread.post(() -> {
-                    binding.mobileTIE.setText(mobileNumber);
-                    binding.codeTIE.setText(finalCode);
-                });
-            }
-
+                // A stored number is split by PhoneUtils into its national part and its dial code.
+                // The two are applied as a pair, never one without the other.
+                mobileNumber = PhoneUtils.parseMobileNumber(mobileNo);
+                finalCode = PhoneUtils.parseCountryCode(mobileNo);
+            }
+
+            Handler handlerMainThread = new Handler(Looper.getMainLooper());
+            handlerMainThread.post(() -> applyPrefill(target, mobileNumber, finalCode));
         });
         thread.start();
+    }
+
+    /**
+     * Applies the worker's result on the main thread. A stored number (mobileNumber not null) fills
+     * the mobile and code fields together, and only when both are still empty. A SIM or locale dial
+     * code (mobileNumber null) fills the code field only when it is still empty. Anything the user
+     * has typed or picked, or that was restored with the view, is left as it is.
+     */
+    private void applyPrefill(FragmentResetBinding target, String mobileNumber, String code) {
+        if (getView() == null || target != binding) {
+            // The view this prefill was loaded for is gone or has been replaced.
+            return;
+        }
+        boolean codeEmpty = TextUtils.isEmpty(target.codeTIE.getText());
+        if (mobileNumber == null) {
+            if (codeEmpty) {
+                target.codeTIE.setText(code);
+            }
+            return;
+        }
+        boolean mobileEmpty = TextUtils.isEmpty(target.mobileTIE.getText());
+        if (codeEmpty && mobileEmpty) {
+            target.mobileTIE.setText(mobileNumber);
+            target.codeTIE.setText(code);
+        }
     }
 
     @Override
